The sleep care states module repeats the same registration boilerplate three times: look up the root scope qualifier, build a BeanDefinition with no qualifier and no secondary types, wrap it in an instance factory, index it, and for singles queue it for eager creation. Each new binding means copying that block again, and a copy can easily get the wrong kind or drop the created-at-start step without anyone noticing. Each registration should be a single statement that names the type, its definition and whether it is a single or a factory. What Koin resolves must stay exactly as it is today.

Today `define` registers three bindings by writing out the same sequence three times. It fetches `ScopeRegistry.Companion.getRootScopeQualifier()`, picks a `Kind`, builds a `BeanDefinition` with the root scope qualifier, the Kotlin class from `Reflection.getOrCreateKotlinClass`, a null qualifier, the definition object and `CollectionsKt.emptyList()` for secondary types. It then wraps that in a `SingleInstanceFactory` or a `FactoryInstanceFactory`, calls `indexPrimaryType`, and for the two singles checks `get_createdAtStart()` and calls `prepareForCreationAtStart`. Each block ends by building a `Pair` of module and factory and throwing it away.

The local variables `scopeQualifier`, `kind` and `beanDefinition` are declared once and reassigned for each binding. That makes the body long and also fragile. If a later binding forgets to reassign `kind`, it silently inherits the previous one. A new single copied from the view model block would lack the eager-creation check, because that block has no such check, and it shouldn't. None of this is wrong today. It just makes every addition to the module a copy-and-adjust exercise, and that is exactly where mistakes creep in.

What differs between the three bindings is only the primary type, the definition object, and whether it is a single or a factory. Everything else is shared. So I want two small private methods. `registerSingle` builds the singleton definition, indexes its factory and queues it for creation at start when the module asks for that. `registerFactory` does the same for factory kind without the eager step. Both use a third helper that builds the root-scope `BeanDefinition` for a given class, definition and kind. `define` then shrinks to three calls, and the comments explaining why each binding is a single or a factory stay right next to the call they describe.

I considered a single generic `register` method taking a `Kind` and branching on it. That puts the choice of instance factory and the eager-creation rule behind a runtime condition, when they follow directly from the kind the caller already knows. Two methods named for what they register read better at the call site and make it impossible to ask for a factory and get eager creation. I also considered keeping the reassigned locals and only extracting the `BeanDefinition` construction. That still leaves the indexing and the created-at-start check duplicated, and those are the parts most likely to be forgotten.

The definition objects are passed straight into the `BeanDefinition` constructor today, so they already satisfy its definition parameter. That parameter is a Kotlin `Function2`, and the helpers take a raw `Function2` for it. This needs an import of `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The primary type comes in as a Java `Class` and is turned into a Kotlin class inside the helper, with the same `Reflection.getOrCreateKotlinClass` call the current code makes. That keeps `KClass` out of the helper signatures and means no new import for it.

The helpers return the `Pair` of module and factory instead of discarding it inside. `define` ignores the return value, exactly as it ignores the constructed pair now. Returning it costs nothing and matches what Koin's own `single` and `factory` builders hand back, in case a later binding wants to chain on it. The old comment saying the pair is discarded and nothing chains onto the registration moves to `define`, where the value is now dropped, and I reword it to say so.

Ordering has to survive. Koin indexes bindings in the order `indexPrimaryType` is called, and the eager-creation queue is filled in the order `prepareForCreationAtStart` is called. The three calls in `define` keep the same sequence: DAO, repository, view model. Inside `registerSingle` the index call still comes before the created-at-start check, as in each current block. So the DAO is still indexed and queued before the repository. The header comment already says registration order doesn't affect resolution, but I keep the order anyway so nothing observable shifts.

Take a module created with `createdAtStart` true. Under the present lines it indexes the `SleepCareStateDao` single and queues it, then indexes and queues the `SleepCareStatesRepository` single, then indexes the `SleepCareStatesViewModel` factory without queuing it. That gives two entries in the eager set and three indexed types. Under the new lines, `registerSingle` runs twice with those same two classes and definitions, and `registerFactory` once. The result is the same three indexed types and the same two queued singles, in the same order. With `createdAtStart` false, both versions index three types and queue nothing.

The edge cases are small. The qualifier passed to `BeanDefinition` stays an explicit null cast to `Qualifier`, as the view model block writes it, so overload resolution doesn't change. Secondary types stay `CollectionsKt.emptyList()`. The root scope qualifier is now fetched once per binding inside the helper, where the current code also fetches it once per binding. The public surface doesn't move: `INSTANCE`, the constructor, `invoke` and `define` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Two comments need care. The class header already describes each entry as a root-scope definition wrapped in a single or factory instance factory and indexed by its primary type. That stays true, and I add a sentence saying the shared steps live in one place per kind. The inline comment about singles being prepared for eager creation moves with the check into `registerSingle`, so it stays attached to the code it explains.

A test should build the module with `createdAtStart` on and off. It should then check that each of the three primary types resolves to a factory of the expected class, `SingleInstanceFactory` for the DAO and repository and `FactoryInstanceFactory` for the view model. It should also check that the eager set holds exactly the two singles. A second resolution of the repository should return the same instance, and a second resolution of the view model a new one. That pins down the kinds the helpers assign.

@@ -5,7 +5,8 @@
  * secondary types, wrapped in a single or factory instance factory and indexed by its primary
  * type; singles are also queued for eager creation when the module is created at start. Lookups
  * happen only when an instance is built, so the order of these registrations does not affect
- * resolution.
+ * resolution. The steps shared by every single and every factory live in one helper per kind, so
+ * each binding is a single statement naming its type and definition.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,49 +53,45 @@
    }
 
    public final void define(Module $this$module) {
-      PreferencesDefinition  daoDefinition = PreferencesDefinition.INSTANCE;
-      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind kind = Kind.Singleton;
-      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier,
-              Reflection.getOrCreateKotlinClass(SleepCareStateDao.class), null, daoDefinition, kind,
-              CollectionsKt.emptyList());
+      // The returned pairs are discarded; nothing chains onto these registrations.
       // Singleton: PreferencesDefinition runs once, on first lookup or at start, and the DAO it
       // returns is cached here.
-      SingleInstanceFactory daoFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(daoFactory);
+      this.registerSingle($this$module, SleepCareStateDao.class, PreferencesDefinition.INSTANCE);
+
+      // This repository single is also used by SleepChecklistViewModel in
+      // SleepChecklistViewModelDefinition, so both view models work over one instance.
+      // As a single, the repository is created at most once, so the DAO it wraps is handed over
+      // only that one time.
+      this.registerSingle($this$module, SleepCareStatesRepository.class, MapperDefinition.INSTANCE);
+
+      // Factory kind gives each caller a new SleepCareStatesViewModel while the repository
+      // singleton beneath it stays shared.
+      this.registerFactory($this$module, SleepCareStatesViewModel.class,
+              SleepCareStatesViewModelDefinition.INSTANCE);
+   }
+
+   private Pair registerSingle(Module module, Class type, Function2 definition) {
+      SingleInstanceFactory factory = new SingleInstanceFactory(
+              this.rootDefinition(type, definition, Kind.Singleton));
+      module.indexPrimaryType(factory);
       // singles are prepared for eager creation when the module is created at start
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(daoFactory);
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
       }
 
-      new Pair($this$module, daoFactory);
-      // This repository single is also used by SleepChecklistViewModel in
-      // SleepChecklistViewModelDefinition, so both view models work over one instance.
-      MapperDefinition repositoryDefinition = MapperDefinition.INSTANCE;
-      scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Singleton;
-      beanDefinition = new BeanDefinition(scopeQualifier,
-              Reflection.getOrCreateKotlinClass(SleepCareStatesRepository.class), null,
-              repositoryDefinition, kind, CollectionsKt.emptyList());
-      // As a single, the repository is created at most once, so the DAO it wraps is handed over
-      // only that one time.
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(repositoryFactory);
-      }
+      return new Pair(module, factory);
+   }
 
-      new Pair($this$module, repositoryFactory);
-      SleepCareStatesViewModelDefinition viewModelDefinition = SleepCareStatesViewModelDefinition.INSTANCE;
-      scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // Factory kind gives each caller a new SleepCareStatesViewModel while the repository
-      // singleton beneath it stays shared.
-      kind = Kind.Factory;
-      beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SleepCareStatesViewModel.class),
-              (Qualifier)null, viewModelDefinition, kind, CollectionsKt.emptyList());
-      FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(viewModelFactory);
-      // The returned pair is discarded; nothing chains onto this registration.
-      new Pair($this$module, viewModelFactory);
+   private Pair registerFactory(Module module, Class type, Function2 definition) {
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(
+              this.rootDefinition(type, definition, Kind.Factory));
+      module.indexPrimaryType(factory);
+      return new Pair(module, factory);
+   }
+
+   private BeanDefinition rootDefinition(Class type, Function2 definition, Kind kind) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type),
+              (Qualifier)null, definition, kind, CollectionsKt.emptyList());
    }
 }
